The test for the receipt day table checks less than it appears to. Every expected line carries a count of 1, so nothing shows that receipts falling on the same day and in the same grade are really added together. The printed range is also wider than all the receipts, so a report that ignored the range, or dropped its first or last day, would still pass. Please cover combined count and amount, and both ends of the date range, while keeping the present check as it is. These totals are the whole point of the report.

The fixture holds three receipts: 600 for target 91501 and 300 for target 91502 on 2024-04-10, and 100 for target 91501 on 2024-05-02. Target 91501 is in grade 1 and target 91502 in grade 2, so each receipt lands in its own combination of day and grade. The check prints from 2024-04-01 to 2024-05-31 and expects three lines, each with count 1 and an amount copied straight from one receipt.

That means no addition is ever observed. If the service wrote a constant 1 as the count, or took the amount of any single receipt in a group instead of the sum, the expected lines would be identical. A day table exists to total receipts, so that is the most important thing to pin, and the present data cannot pin it.

The second gap is the range. All three receipts lie well inside April and May, so the from and to dates never exclude anything and never touch a receipt day. A query without a date condition gives the same three lines, and so does one that compares strictly at either end. The class comment speaks of receipts of the date range but does not say whether the ends belong to it.

For the totals I want a group with two receipts in it. I put a new target, 91504, into grade 1 and give it a receipt of 250 on 2024-04-10. I could have given target 91501 a second receipt that day, but then the expected count would depend on whether the report counts receipts or paying targets, and the case would mix two questions. With a separate target both readings give 2. The first line should then read 1,2,850 after the day instead of 1,1,600, while the 300 line for grade 2 and the May line stay as they are. A constant count would print 1,1,850 and fail, and an unsummed amount would print 600 or 250 and fail as well.

For the range I use the existing rows and choose tight dates. From 2024-04-10 to 2024-05-01 should give only the two April lines: the from date is a receipt day, and the to date stops one day before the May receipt. From 2024-04-11 to 2024-05-02 should give only the May line. Under the present range all three lines come out regardless of how the comparison is written. With the new ranges, a strict comparison at the start loses both April lines, a strict one at the end loses the May line, and a missing condition brings back lines that do not belong. I keep these as two cases so that a failure says which end is wrong and each case runs a single batch.

Adding rows is awkward today because the three insert prefixes are local strings in setUp, and one receipt needs two statements that must agree on id, target and amount. Copying those long column lists into a test would double them and invite mismatches. So I move the statements into two small helpers, one for a grade row and one for a receipt with its subject row, and let setUp call them. The receipt helper takes the amount once and writes it to both tables, which keeps the rule that the subject row has the same amount as its receipt. Charge code K15S and the other fixed codes stay inside the helper, since no case needs to vary them.

The rows setUp produces keep the same values; only their order of insertion changes, with each subject row following its own receipt. The statements also go through several executeSql calls instead of one. I see no reason for that to matter, as the rows are all in place before anything is printed. The existing three-line expectation stays untouched, so it also guards the move.

Two assumptions need checking against the rest of the program. The fixture uses fixed ids, and with several cases setUp runs several times, so the test support probably resets or rolls back the tables between them; if it does not, the repeated inserts would collide. I also take both ends of the range to be inclusive, which is the natural reading of a from and to date on a day report, but the query itself has to confirm it. If it does not, that is a finding about the report and not a reason to soften the case.

The comments follow along. The class comment should state that both ends are included, since the tests now hold the report to that, and the header should mention that a test can add rows of its own through the helpers. I keep all amounts below 1000, as the present ones are, so the new cases do not quietly depend on how larger numbers are formatted in the output.

@@ -1,7 +1,8 @@
 /*
  * Prints the receipt day table through GknoSnkpAppService and compares the output lines exactly.
  * setUp runs before each test. It inserts two grade rows, three receipts under charge code K15S,
- * and one subject row per receipt. print builds the request for a date range, runs the batch and
+ * and one subject row per receipt; a test can add more through insertGrade and insertReceipt.
+ * print builds the request for a date range, runs the batch and
  * reads the lines back by batch id.
  */
 package com.belnonex.campus.system.gakno.gkno.snkp;
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * 収納金日計表: receipts of the date range per receipt day and grade, with count and amount.
+ * 収納金日計表: receipts of the date range, both ends included, per receipt day and grade, with
+ * count and amount.
  */
 public class GknoSnkpAppServiceTest {
 
@@ -40,19 +42,13 @@
     public void setUp() {
         GaknoTestSupport.registerUser("g15test", "GknoSnkp", "収納金日計表");
         // Target 91501 is in grade 1 and target 91502 in grade 2 for year 2024.
-        String z = "INSERT INTO H_CYSZKTBL (CYOSYNEN, TAISYOKN, TAISY_ID, SETTI_CD, SYOZKCD1, GRADE_CD, UPDATENO) VALUES (2024, '" + GAKSE + "', ";
-        String r = "INSERT INTO H_SYRRKTBL (SYRRK_ID, CYOKKRCD, CYTANICD, TAISYOKN, TAISY_ID, SYUNOUDY, SYUNOYEN, UPDATENO) VALUES (";
-        String k = "INSERT INTO H_SYKMKTBL (SYRRK_ID, CYOKMKCD, CYOUWKCD, CYOKKRCD, CYOSYNEN, CYOSYUKN, CYPTSBCD, CYSYKICD, CYTANICD, SYUNOYEN, TAISY_ID, TAISYOKN, UPDATENO) VALUES (";
+        insertGrade(91501, "1");
+        insertGrade(91502, "2");
         // Receipts 91501 (600) and 91502 (300) fall on 2024-04-10, and 91503 (100, target 91501)
         // falls on 2024-05-02; each has one subject row of the same amount.
-        GaknoTestSupport.executeSql(
-            z + "91501, 'A', '1', '1', 1)", z + "91502, 'A', '1', '2', 1)",
-            r + "91501, 'K15S', 'T1', '" + GAKSE + "', 91501, DATE '2024-04-10', 600, 1)",
-            r + "91502, 'K15S', 'T1', '" + GAKSE + "', 91502, DATE '2024-04-10', 300, 1)",
-            r + "91503, 'K15S', 'T1', '" + GAKSE + "', 91501, DATE '2024-05-02', 100, 1)",
-            k + "91501, 'N1', '01', 'K15S', 2024, '" + HON + "', 'P1', 'S1', 'T1', 600, 91501, '" + GAKSE + "', 1)",
-            k + "91502, 'N1', '01', 'K15S', 2024, '" + HON + "', 'P1', 'S1', 'T1', 300, 91502, '" + GAKSE + "', 1)",
-            k + "91503, 'N1', '01', 'K15S', 2024, '" + HON + "', 'P1', 'S1', 'T1', 100, 91501, '" + GAKSE + "', 1)");
+        insertReceipt(91501, 91501, "2024-04-10", 600);
+        insertReceipt(91502, 91502, "2024-04-10", 300);
+        insertReceipt(91503, 91501, "2024-05-02", 100);
     }
 
     @Test
@@ -62,6 +58,31 @@
         String[] lines = print("2024-04-01", "2024-05-31");
         assertEquals(Arrays.asList("収納金日計表,,2024/04/10,1,1,600", "収納金日計表,,2024/04/10,2,1,300",
                 "収納金日計表,,2024/05/02,1,1,100"), Arrays.asList(lines));
+    }
+
+    @Test
+    public void countsAndAddsReceiptsOfSameDayAndGrade() throws Exception {
+        // Target 91504 is a second payer in grade 1 on the day of receipt 91501: 600 + 250.
+        insertGrade(91504, "1");
+        insertReceipt(91504, 91504, "2024-04-10", 250);
+        String[] lines = print("2024-04-01", "2024-05-31");
+        assertEquals(Arrays.asList("収納金日計表,,2024/04/10,1,2,850", "収納金日計表,,2024/04/10,2,1,300",
+                "収納金日計表,,2024/05/02,1,1,100"), Arrays.asList(lines));
+    }
+
+    @Test
+    public void rangeIncludesFromDate() throws Exception {
+        // Starts on the April receipt day and stops one day before the May receipt.
+        String[] lines = print("2024-04-10", "2024-05-01");
+        assertEquals(Arrays.asList("収納金日計表,,2024/04/10,1,1,600", "収納金日計表,,2024/04/10,2,1,300"),
+                Arrays.asList(lines));
+    }
+
+    @Test
+    public void rangeIncludesToDate() throws Exception {
+        // Starts one day after the April receipts and stops on the May receipt day.
+        String[] lines = print("2024-04-11", "2024-05-02");
+        assertEquals(Arrays.asList("収納金日計表,,2024/05/02,1,1,100"), Arrays.asList(lines));
     }
 
     /**
@@ -84,4 +105,20 @@
         long batchId = ApplicationServiceRegistry.getServiceObject(GknoSnkpAppService.class).print(request);
         return BatchTestSupport.printedLines(batchId);
     }
+
+    /** Puts a target into a grade for year 2024. */
+    private static void insertGrade(int target, String grade) {
+        GaknoTestSupport.executeSql(
+            "INSERT INTO H_CYSZKTBL (CYOSYNEN, TAISYOKN, TAISY_ID, SETTI_CD, SYOZKCD1, GRADE_CD, UPDATENO) VALUES (2024, '"
+                + GAKSE + "', " + target + ", 'A', '1', '" + grade + "', 1)");
+    }
+
+    /** Inserts a receipt under charge code K15S with one subject row of the same amount. */
+    private static void insertReceipt(int id, int target, String day, int yen) {
+        GaknoTestSupport.executeSql(
+            "INSERT INTO H_SYRRKTBL (SYRRK_ID, CYOKKRCD, CYTANICD, TAISYOKN, TAISY_ID, SYUNOUDY, SYUNOYEN, UPDATENO) VALUES ("
+                + id + ", 'K15S', 'T1', '" + GAKSE + "', " + target + ", DATE '" + day + "', " + yen + ", 1)",
+            "INSERT INTO H_SYKMKTBL (SYRRK_ID, CYOKMKCD, CYOUWKCD, CYOKKRCD, CYOSYNEN, CYOSYUKN, CYPTSBCD, CYSYKICD, CYTANICD, SYUNOYEN, TAISY_ID, TAISYOKN, UPDATENO) VALUES ("
+                + id + ", 'N1', '01', 'K15S', 2024, '" + HON + "', 'P1', 'S1', 'T1', " + yen + ", " + target + ", '" + GAKSE + "', 1)");
+    }
 }
